Tapping a task row on the relationship home panel closes the panel and, for tasks "2", "3" and "4", opens the call dialog, gift dialog or more view half a second later. Nothing stops a second tap while the panel is still closing. A quick double tap, or taps on two different rows, closes the activity more than once and queues several events, so the chat screen can open the same dialog twice or two different ones at once. Only the first tap on the panel should count: one close, and at most one event.

Today every tap on a row runs the whole click handler. It calls `finish()` on whatever `BaseApplication.getInstance().getCurrentActivity()` returns. Then, if the task id is "2", "3" or "4", it schedules a runnable on the main handler with a 500 ms delay. That runnable builds a `ChatEventBusBean`, picks the type from the id and sends it through `MessageBus.postMsgP2P`. Nothing records that a tap has already happened.

`finish()` does not remove the panel at once. The activity stays on screen and keeps taking touches until it is really gone, and every tap in that time schedules its own delayed post. Two taps on the gift row about 100 ms apart give two `showGiftDialog` events, about 100 ms apart, on the screen underneath. A tap on row "2" and then row "4" gives a `showCallDialog` and then a `showMoreView`. Those two views were never meant to come up together. Every extra tap also calls `finish()` again on the current activity. That does no harm while the panel is still current, but it is not what the handler means to do.

The fix belongs in the adapter itself. The adapter already owns the click and knows the panel is closing from the first tap on. So I give it one boolean field. The first tap sets it, and any later tap on any row returns at once. The flag sits on the adapter, not on each row, because the problem covers taps on different rows too: the panel closes after one choice, so no second choice should count. The flag is never reset. The host activity is finished on the first tap, and the host makes a fresh adapter each time it is created, so a new panel starts with a clear flag.

I looked at other fixes the code seems to offer. I could keep the last `Runnable` and remove it before posting a new one. That would collapse taps on the same row into the last one, but it still calls `finish()` on every tap, and the last tapped row wins instead of the first. I could check `isFinishing()` on the activity that `getCurrentActivity()` returns. That works only while that call still returns the panel, and I would rather not tie the guard to when that value changes. A time window in the style of a debounce would let a slow second tap through while the panel is still closing. A plain "already handled" flag says exactly what is meant.

While I am in this handler I also want the event type chosen only once, at tap time. Today the id is checked once to decide whether to post, and again inside the delayed block to pick the type. The two checks have to stay in step, and the second one runs later than the tap it belongs to. Instead I set a final local from the id, with `null` for ids that only close the panel. I post only when it is not null, and the lambda just uses that value. A `final` local that gets exactly one value in each branch can be captured by the lambda, so no extra copy is needed. The comparisons still call `equals` on `model.getId()`, so a null id behaves as it does today. The comment that says the id must not be null stays, and I reword it to fit the new flow.

Things that do not change: a task with any other id, say "5", still only closes the activity and posts nothing on the first tap. The 500 ms delay, the main handler, the three type strings and the call to `MessageBus.postMsgP2P` all stay the same. So does the binding in `convert`: the icon, the texts and the completed or reward colours are not touched. Finished tasks still respond to a tap just as open ones do. The guard is about repeated taps, not about task state.

Two smaller points. The flag is read and written only inside `onClick`, which runs on the main thread, so it needs no synchronisation. The comment at the top of the file says what a click does, and it would now be incomplete, so I add that only the first tap on the panel is acted on.

A test should click one row twice and check two things: `finish()` is called once, and after the main looper has advanced past 500 ms exactly one bean with the expected type has been posted. A second case should click row "2" and then row "4" and check that only `showCallDialog` goes out. A third should click a row with id "5" and check that nothing is posted. That pins down that the null type still means "close only".

The only caller builds the adapter with its no-argument constructor and hands it the task list. The constructor and the class's public shape stay as they are, so that caller compiles and behaves as before, except that extra taps are now ignored.

@@ -3,7 +3,8 @@
  * completed label or the reward text. A click finishes the activity that BaseApplication reports
  * as current. For task ids "2", "3" and "4" it then waits 500 ms and posts a ChatEventBusBean
  * through MessageBus.postMsgP2P, with type showCallDialog, showGiftDialog or showMoreView. Any
- * other id only closes the activity.
+ * other id only closes the activity. Only the first tap on the panel is acted on; later taps on any
+ * row are ignored, so the activity is closed once and at most one event is posted.
  */
 package com.fenvanor.chat;
 
@@ -23,6 +24,10 @@
 import com.fenvanor.chat.bean.HeartStartPagerBean;
 
 public class HeartThrobHomeBottomAdapter extends BaseQuickAdapter<HeartStartPagerBean.TaskListDTO, BaseViewHolder> {
+    // Set by the first row tap. The host activity is closing from then on, so later taps on any
+    // row are ignored instead of closing it again and queuing another event.
+    private boolean taskClicked;
+
     public HeartThrobHomeBottomAdapter() {
         super(R.layout.chat_adapter_heart_home_bottom);
     }
@@ -48,21 +53,28 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (taskClicked) {
+                    return;
+                }
+                taskClicked = true;
                 BaseApplication.getInstance().getCurrentActivity().finish();
-                // getId() must be non-null, because equals is called on it; only these three ids
-                // post an event.
-                if (model.getId().equals("2") || model.getId().equals("3") || model.getId().equals("4")) {
-                    // The post goes through the main handler 500 ms after the finish call, and the
-                    // type is picked inside the delayed block from the same id.
+                // getId() must be non-null, because equals is called on it; only ids "2", "3" and
+                // "4" map to an event type, and the type is resolved once, at tap time.
+                final String eventType;
+                if (model.getId().equals("2")) {
+                    eventType = "showCallDialog";
+                } else if (model.getId().equals("3")) {
+                    eventType = "showGiftDialog";
+                } else if (model.getId().equals("4")) {
+                    eventType = "showMoreView";
+                } else {
+                    eventType = null;
+                }
+                if (eventType != null) {
+                    // The post goes through the main handler 500 ms after the finish call.
                     ThreadUtils.getMainHandler().postDelayed(() -> {
                         ChatEventBusBean bean = new ChatEventBusBean();
-                        if (model.getId().equals("2")) {
-                            bean.setType("showCallDialog");
-                        } else if (model.getId().equals("3")) {
-                            bean.setType("showGiftDialog");
-                        } else if (model.getId().equals("4")) {
-                            bean.setType("showMoreView");
-                        }
+                        bean.setType(eventType);
                         MessageBus.postMsgP2P(bean);
                     }, 500);
                 }
